The preserve-zoom and preserve-overlays choices in the processor files pane can only be changed through the pane's own checkboxes. Other parts of the processor, such as a menu item or keyboard shortcut, cannot read, set or bind them. They should be reachable so those controls stay in step with the pane.

The pane keeps both choices in private BooleanProperty fields, preserveZoom and preserveOverlays. The constructor hands them to addOption, and createItem reads them with get() when it builds the OpenFileCommand arguments. Nothing else can touch them. The controller creates the pane (the processor controller stores it in filesPane) but has no handle on these choices. Offering the same toggle elsewhere, for example as a checked menu item, would mean keeping a second, unsynchronised flag.

I want to expose the properties themselves, not a getter and setter pair. A property lets a caller bind, for instance a menu item's selected property bidirectionally, as well as simply get or set. The accessors are package-private, like the constructor, so only the processor package gains access and the pane's public surface stays the same. Following the JavaFX convention, they are named after the field with a Property suffix. The file header already explains that the choices are read fresh each time an item is created. I extend that comment so it also says that other code in the package may now drive them.

Changing a property from outside affects only the next file opened, because createItem reads it at that moment. If a modulet is installed, the pane is disabled, but the property can still be set, so the choice will take effect once the pane is usable again. Whether the checkbox built by addOption follows an outside change depends on how addOption binds it. Probably it binds to the property, but that still has to be checked. Nothing else in the class changes.

Here is an example. Today, if the controller wants preserve-zoom on, it cannot have it. Choosing a file with the checkbox unticked gives "preserve.zoom" = false. With the accessor, the controller calls preserveZoomProperty().set(true), and the next createItem builds arguments with "preserve.zoom" = true while "preserve.overlays" stays false. A test in the same package can set each property, call createItem with a path, and check that the two flags in the command arguments match.

@@ -4,7 +4,8 @@
  * and a directory becomes an OpenPathCommand. The constructor registers a listener on the
  * processor settings that disables the pane whenever a modulet is installed, and dispose removes
  * it. Both choices live in boolean properties passed to addOption, so they are read fresh each
- * time an item is created.
+ * time an item is created. Other code in the processor package can read, set or bind both
+ * properties; a change applies to the next file opened from the pane.
  */
 package bratenia.ccma.processor;
 
@@ -47,6 +48,20 @@
 		// navigation options
 		addOption(preserveZoomOptionName, "processor.filespane.preserve.zoom", preserveZoom);
 		addOption(pluralPreserveOverlaysName, "processor.filespane.preserve.overlays", preserveOverlays);
+	}
+
+	/**
+	 * The preserve-zoom choice, as passed to addOption. Read by createItem for each opened file.
+	 */
+	BooleanProperty preserveZoomProperty() {
+		return preserveZoom;
+	}
+
+	/**
+	 * The preserve-overlays choice, as passed to addOption. Read by createItem for each opened file.
+	 */
+	BooleanProperty preserveOverlaysProperty() {
+		return preserveOverlays;
 	}
 
 	@Override
